The health-bar chip tracker trusts every reading it gets. If the player's health ever comes through as NaN on the first tick, the chip is seeded with NaN and never recovers. In that state the "fraction in [0,1]" it reports to the HUD is NaN. A NaN max health passed to the fraction query leaks through in the same way. The tracker also keeps the previous world's chip across a disconnect, so joining a world at lower health looks like a hit. Bad readings should be contained, and leaving a world should start the tracker fresh.

The tracker keeps three pieces of numeric state: `health`, the last observed reading; `chip`, the high-water mark the HUD draws; and `delay`, the hold countdown. `health` and `chip` both use -1 as an "unseeded" sentinel, and `tick` tests `health < 0f` to decide whether to seed. Everything after the seed is driven by float comparisons: `current < health` for a drop, `current > chip` for a heal, and `chip > health` for draining. None of those comparisons is safe against NaN, and the sentinel is not safe against a negative reading.

Take the seed case first. If the first reading is NaN, `health` and `chip` both become NaN. On the next tick `health < 0f` is false, so there is no reseed. `current < health` is false and `current > chip` is false. Then `health = current` makes `health` finite again, but `chip` stays NaN. `chip > health` is false, so it never drains, and no heal can ever lift it. `chipFraction` then checks `chip < 0f`, which is false, computes NaN / maxHealth, and both clamp comparisons are false, so it returns NaN. That contradicts its own doc, "in [0,1]". The cast in the HUD happens to turn NaN into 0 width, but the tracker has silently stopped working for the rest of the session. A NaN mid-session does less damage. It costs one tick of drop detection, because the drop is measured against NaN, and it pauses the drain for a tick. It is still a reading that should never have entered the state.

I don't want to paper over this in `chipFraction` alone, because the state itself is what's poisoned. The right place is the point where the reading enters. If `Float.isFinite(current)` is false, `tick` returns immediately and leaves every field as it was. I considered treating NaN as 0 health instead. That would fabricate a hit from 20 to 0 and show a full-bar chip for damage that never happened, which is worse than ignoring one tick. Skipping does mean the hold countdown does not advance on that tick, because the `delay--` step sits below the early return. One frozen tick of hold is harmless.

Negative readings are the second gap. Health is normally clamped to zero or above before it reaches the client, so this is defensive. But if a negative value did arrive at seed time, `health` would become negative and the `health < 0f` test would reseed on every tick. The tracker would never track anything while the value stayed below zero. Clamping `current` to 0 before the seed check keeps real readings clear of the sentinel. A reading of -3 is then treated as 0, which is the meaningful value anyway.

`chipFraction` still needs its own guard, because its NaN can come from the argument. `maxHealth <= 0f` is false for NaN, so a NaN `maxHealth` gets past the early return and yields NaN. I am rewriting that test as `!(maxHealth > 0f)`, which catches zero, negatives and NaN together. The clamp becomes `!(fraction > 0f)` returning 0, followed by the upper clamp at 1. An infinite `maxHealth` needs nothing special: any finite chip divided by it is 0, which the new check returns as 0. Valid inputs give the same results as today. A full chip against its max gives exactly 1, and a chip equal to `health` gives `health / max`, as the existing assertions expect. I'm updating the doc comment to say a non-positive or non-numeric max yields 0.

The third issue is the null-player path. Today `if (player == null) return;` preserves all state. Suppose a session ends with `health` and `chip` at 20, and the next world is joined at 14. The first tick with the new player sees `current < health`, 14 < 20. It raises the chip to 20, starts the 20-tick `HOLD_SINGLE` hold, and then drains, showing 6 units of "damage" from another world. Joining at higher health happens to be harmless, because the heal branch resets. Between worlds `mc.player` is probably null for at least one client tick, on the title or loading screen. So clearing the state there gives the next player a clean seed at 14 with no chip.

For the clearing I am adding a small private method that puts all five fields back to their initial values: -1, -1, 0, false, false. It mirrors the field initialisers exactly, so "unseeded" means one thing everywhere. I'm not reusing the heal branch for this. That branch sets `chip = current`, which assumes a reading exists, and there is none when the player is null. Calling the reset on every null tick is cheap, five assignments, so there is no need to guard it.

I considered also detecting a change of `LocalPlayer` instance on respawn. A respawn comes back at higher health than the dead player's 0, though, so the heal branch already resets everything. That would be an unrelated change with no failure behind it.

The comments need to keep up. The class doc gets a short paragraph saying how bad readings are handled. The field docs for `health` and `chip` should state that, once seeded, both are finite and never negative. After this change that holds for both, given that the chip only ever takes values of `health` or `current`, or the drain's max with `health`.

Tests: `chipFraction` can be pinned directly. NaN, 0, and a negative max each return 0. The existing assertions for a full chip and for `health / max` must keep passing unchanged. The `tick` behaviour needs a Minecraft instance with a player. Those tests can come later if the test setup probably already has a way to fake `mc.player`. The cases to pin would be a NaN first reading followed by 20, which should seed at 20 with a chip fraction of 1 rather than NaN. The second is a null-player tick between readings of 20 and 14, which should leave the chip at 14 rather than holding at 20.

@@ -11,6 +11,10 @@
  * A second hit during the hold extends it once to the longer combo delay. When the hold runs
  * out the tracker becomes {@link #unstoppable}: further drops no longer raise the chip, and it
  * keeps draining until it meets the real health. Healing above the chip resets everything.
+ *
+ * Bad readings are contained rather than propagated: a non-finite health is ignored for that
+ * tick, a negative one counts as 0, and losing the player (leaving a world) clears the tracker
+ * so the next world starts from a fresh seed instead of the old world's chip.
  */
 public final class DamageTracker {
     private DamageTracker() {}
@@ -22,9 +26,11 @@
     /** Chip drain speed, health-units per tick. */
     private static final float RECEDE_PER_TICK = 0.6f;
 
-    /** Last observed health, used to detect a drop; -1 until seeded. */
+    /** Last observed health, used to detect a drop; -1 until seeded, then always finite and
+     *  never negative, so it cannot be mistaken for the sentinel. */
     private static float health = -1f;
-    /** The high-water mark the chip shows, in health units; -1 until seeded. */
+    /** The high-water mark the chip shows, in health units; -1 until seeded, then always finite
+     *  and never negative. */
     private static float chip = -1f;
     /** Ticks remaining before the chip may start draining (0 = draining, or settled). */
     private static int delay = 0;
@@ -34,19 +40,35 @@
      *  chip settles or the player heals above it. */
     private static boolean unstoppable = false;
 
-    /** The chip's health fraction for a bar of {@code maxHealth}, in [0,1] — 0 when unseeded. */
+    /** The chip's health fraction for a bar of {@code maxHealth}, in [0,1] — 0 when unseeded, or
+     *  when {@code maxHealth} is not a positive number. */
     public static float chipFraction(float maxHealth) {
-        if (maxHealth <= 0f || chip < 0f) return 0f;
+        // Written as !(x > 0) so NaN falls into the early return instead of slipping past it.
+        if (!(maxHealth > 0f) || chip < 0f) return 0f;
         float fraction = chip / maxHealth;
-        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        // NaN fails every comparison, so it is caught here rather than returned as a "fraction".
+        if (!(fraction > 0f)) return 0f;
+        return fraction > 1f ? 1f : fraction;
     }
 
     /** Per-tick update: raise the chip to meet a drop, then hold, then drain. */
     public static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // No player (menu, disconnect, world switch): drop the old world's state so the next
+            // player is seeded fresh instead of being compared against a stale health and chip.
+            reset();
+            return;
+        }
 
         float current = player.getHealth();
+        if (!Float.isFinite(current)) {
+            // A NaN or infinite reading would poison health and chip for good (NaN compares false
+            // against everything, so no later drop, heal or drain could move the chip again).
+            // Skip the tick and keep the last good state.
+            return;
+        }
+        if (current < 0f) current = 0f;   // keep readings clear of the -1 "unseeded" sentinel
         if (health < 0f) {              // seed on first tick
             health = current;
             chip = current;
@@ -100,4 +122,13 @@
         }
     }
 
+    /** Returns the tracker to its unseeded state; the next tick with a player seeds it again. */
+    private static void reset() {
+        health = -1f;
+        chip = -1f;
+        delay = 0;
+        combo = false;
+        unstoppable = false;
+    }
+
 }
